When the user or the system ends the screen projection while a capture is running, the service ignores it. The recorder keeps running and the virtual display stays allocated until a Stop intent arrives, so the file can run on long after there is anything left to capture.

The recording should end when its projection ends, and the recorder and virtual display should be freed then. A Stop with the success extra that arrives later must still announce the finished file, and must announce nothing if the file could not be finalized. Ordinary stops should behave as they do now.

The projection callback is registered only because newer Android versions demand one before createVirtualDisplay, and its onStop body is empty. MediaProjection calls onStop when the projection ends for any reason, including when the user ends it from the system UI. At that point nothing in the service reacts. The calls that stop the recorder and release the virtual display sit in stopVideoCapture, which is the handling of an explicit stop request.

Take a capture where the user ends the projection after 10 seconds and a Stop with success set to true arrives at 25 seconds. Under the present lines, onStop does nothing, mMediaRecorder.stop() runs only at 25 seconds, and the announced file covers a recording session of 25 seconds although screen content was available for only 10. The recorder probably takes audio as well, in which case the last 15 seconds are sound with no new picture. With the new lines, the recorder is stopped at 10 seconds, and the Stop at 25 seconds only announces the file that is already complete.

The simplest idea is to call stopVideoCapture from onStop, but it does not fit. That function needs a success value, which only the caller knows, and it ends with stopSelf(). If the service went away at that moment, the later Stop would probably reach a fresh instance whose videoFile is null, and the caller would never get its Uri. The face verification screens drive this service with exactly such Start and Stop intents, so the Stop has to remain the moment at which the result is announced.

I therefore split the teardown in two. finishRecording stops the recorder, releases it and releases the virtual display, and it leaves the service running. Both onStop and stopVideoCapture call it. stopVideoCapture keeps what belongs to the request itself: the optional broadcast, stopping the projection and stopSelf(). If the projection has already ended, mMediaRecorder is null, so the safe calls in finishRecording do nothing and the broadcast still goes out. The cost is that the service stays up between the end of the projection and the Stop, as it does today.

The split needs care with failures. At present an exception from mMediaRecorder.stop() jumps over the broadcast because both calls share one try block. Once the recorder can be stopped earlier, that link is gone, and a later Stop would find a null recorder and announce a broken file. Suppose the projection ends before the recorder has received any usable data, so that stop() throws. finishRecording catches the exception and sets videoFile to null. sendSuccessBroadcast already does its work inside videoFile?.let, so a Stop with success true then sends nothing. I prefer this to a separate flag, because the field then holds a file only while there is one worth announcing. The comments on videoFile and sendSuccessBroadcast have to say so.

The other risk is a late callback. A second Start may replace mMediaProjection while the onStop of the old projection is still to come, and that call must not stop the new recording. The callback therefore remembers the projection it was registered on and acts only if the field still refers to the same object. When it does act, it clears the field, so the later Stop does not call stop() on a projection that has already ended.

Our own stop triggers the same callback, because mMediaProjection?.stop() leads to onStop. By then finishRecording has already cleared the recorder and the display, so the second pass has no effect. The handler argument stays null, so onStop is delivered on the looper of the thread that registers the callback. That is probably the main thread, where the service also handles its intents, so I see no need for locking.

A test should pin down four cases. Ending the projection and then sending Stop with success true gives one broadcast with the Uri, and the recorder is stopped once. The same sequence with a recorder whose stop() throws gives no broadcast. An onStop from a replaced projection leaves the current recorder running. An ordinary Stop still finalizes the file before the broadcast, and without the success extra it announces nothing.

@@ -50,13 +50,13 @@
     private var mVirtualDisplay: VirtualDisplay? = null
     /**
      * Set to a new temporary file on each start and read by sendSuccessBroadcast to build the
-     * result Uri.
+     * result Uri. Null again when the recorder could not finalize that file.
      */
     private var videoFile: File? = null
 
     /**
      * Sends the file Uri inside a ScreenCaptureEventResponse through LocalBroadcastManager, so
-     * only receivers in this process get it; it sends nothing when no file was created.
+     * only receivers in this process get it; it sends nothing when videoFile is null.
      */
     private fun sendSuccessBroadcast() {
         videoFile?.let { file ->
@@ -190,9 +190,15 @@
         }
 
         // Newer Android versions require a callback to be registered before createVirtualDisplay.
-        // This one does nothing when the projection stops.
-        mMediaProjection?.registerCallback(object : MediaProjection.Callback() {
+        // This one finishes the recording when the user or the system ends the projection.
+        val projection = mMediaProjection
+        projection?.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
+                // A later start may have replaced this projection; its recording must go on.
+                if (projection === mMediaProjection) {
+                    mMediaProjection = null
+                    finishRecording()
+                }
             }
         }, null)
 
@@ -213,23 +219,38 @@
         success: Boolean
     ) {
         // Order matters: the recorder is stopped first to finalize the file, then the projection
-        // and display are released. Any exception skips the broadcast.
+        // is stopped. When the projection ended earlier, the recorder is already finished.
+        finishRecording()
         try {
             // Example: a Stop intent without the success extra defaults to false. The file is
             // finalized, but its Uri is never broadcast.
-            mMediaRecorder?.stop()
             if (success) {
                 sendSuccessBroadcast()
             }
         } catch (e: Exception) {
-            // Failures while tearing down the capture are ignored
+            // Failures while announcing the file are ignored
         } finally {
-            // Runs even when stop() threw, and stopSelf then leads to onDestroy.
+            // Runs even when the broadcast failed, and stopSelf then leads to onDestroy.
+            mMediaProjection?.stop()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Finalizes the file and releases the recorder and the virtual display. The service stays up,
+     * so a stop that follows can still announce the file. A repeated call has no effect.
+     */
+    private fun finishRecording() {
+        try {
+            mMediaRecorder?.stop()
+        } catch (e: Exception) {
+            // Without a finalized file there is nothing for a stop to announce.
+            videoFile = null
+        } finally {
             mMediaRecorder?.release()
             mMediaRecorder = null
-            mMediaProjection?.stop()
             mVirtualDisplay?.release()
-            stopSelf()
+            mVirtualDisplay = null
         }
     }
 
